When the instance cannot be obtained on a background thread, the retry on the UI thread blocks the caller for up to a fixed five seconds. Callers that cannot afford that pause, or that want a different bound, have no way to change it. The wait should be configurable, including an option not to block at all while the UI-thread retry still runs.

Today `getInstance()` first tries to fetch the instance by reflection on the calling thread. If that yields null and the caller is not on the main looper, it posts a retry to the UI thread. Then, if `instance` is still null, it waits on `sLock` with `sLock.wait(5000)`, which the comment describes as "最多等5秒". The 5000 is a literal, so every background caller may stall for up to five seconds. That wait happens inside `synchronized (StaticInstanceHolder.class)`, so any other thread calling `getInstance()` meanwhile queues behind it for the same time. A caller on a latency-sensitive worker, or one that would rather get null now and the instance later, has no way to change this.

I want a class-level setting with a getter and setter that replaces the literal. Its default is 5000, so behaviour is unchanged unless someone opts in. The field is `volatile` because it is read on whatever thread calls `getInstance()` and may be written from another. I read it once into a local before waiting, so the check and the wait use the same value. I considered an overload of `getInstance` that takes a timeout. But the method is `static final` and is the single entry point, and a per-call value would let two callers fight over the shared lock with different bounds. A holder-wide setting fits the static, cached nature of this class better.

The value zero needs care. `Object.wait(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. That exception would fall into the outer `catch (Exception e)` and be reported as an error. So I treat any value at or below zero as "do not block". The wait is skipped, but the runnable is still posted. Since it stores its result through `setInstance`, a later `getInstance()` probably finds the instance cached once the UI thread has run. I also have to fix the comment about the five-second cap, because it is no longer fixed.

Examples: with the default left alone, a background call whose first attempt returns null still blocks for at most 5000 ms, as now. After setting 1000, the same call waits at most 1000 ms before returning whatever `instance` holds. After setting 0, the call returns null immediately instead of hanging forever. A second call after the UI thread has processed the posted runnable returns the instance. A test should pin down these cases. The default must keep the old bound. A non-positive value must neither block nor throw. Setting the value must not affect calls made on the main looper, which never reach this branch.

One further point makes a smaller bound worthwhile. If the UI-thread retry finishes and notifies before this thread reaches `sLock.wait`, the notification is probably lost. The caller then sits out the whole timeout. A configurable bound limits that cost without changing the retry itself.

@@ -17,6 +17,11 @@
     private static Object instance;
 
     private static Class instanceClass;
+
+    /**
+     * 非UI线程获取失败后，等待UI线程重试的最长时间（毫秒），小于等于 0 时不等待
+     */
+    private static volatile long mainThreadWaitMillis = 5000;
 
     /**
      * 获取并缓存实例
@@ -53,11 +58,12 @@
                             }
                         });
 
-                        if (instance == null) {
+                        long waitMillis = mainThreadWaitMillis;
+                        if (instance == null && waitMillis > 0) {
                             synchronized (sLock) {
                                 try {
-                                    // 最多等5秒
-                                    sLock.wait(5000);
+                                    // 最多等 waitMillis 毫秒；小于等于 0 时不阻塞，由UI线程异步写入实例
+                                    sLock.wait(waitMillis);
                                 } catch (InterruptedException e) {
                                     ZeusLogger.errReport(StringDecoder.decodeString(new byte[]{}, 66), StringDecoder.decodeString(new byte[]{}, 213), e);
                                 }
@@ -84,4 +90,17 @@
     public static Class getInstanceClass() {
         return instanceClass;
     }
+
+    /**
+     * 设置非UI线程获取失败后，等待UI线程重试的最长时间
+     *
+     * @param millis 毫秒数，默认 5000；小于等于 0 时不等待，重试结果在UI线程中异步写入
+     */
+    public static void setMainThreadWaitMillis(long millis) {
+        mainThreadWaitMillis = millis;
+    }
+
+    public static long getMainThreadWaitMillis() {
+        return mainThreadWaitMillis;
+    }
 }
